Once an activity has been wired with the payment module's state, there is no way to point it at a newer state. The only entry point repeats the whole wiring. That builds fresh preferences and a fresh error handler, which the activity may already hold or have handed out.

When the module state is rebuilt, for example with a new wallet session, an activity should be able to pick up the new shared services, stores and wallet session. It should keep the per-activity objects it already owns. First-time wiring must behave exactly as it does now.

Today `inject` does two different jobs in one block. Most of its lines copy shared references out of `ModuleState` onto the activity: `requestSender`, `keyStore`, `signedIntentManager`, `accountSession`, `analyticsLogger`, `biometricStore`, the `paymentMethodStore` supplier, `balanceRepository`, `paymentDataCache` and `authManager`. It also looks up `accountManager` and links the shared `walletSession` and its `walletContext`. A few lines in the middle build objects owned by the activity: a `PrefsProvider`, a `WaviPreferences` wrapping it, and an `ErrorHandler`. Because both jobs live in one method, the only way to refresh the shared references is to call `inject` again, and that rebuilds the activity's own objects as a side effect.

This is a real gap because the shared parts clearly belong to the module state and not to the activity. The class says outright that the wallet session is shared and that every injected activity writes its context to the same session object. If the module state is replaced, an activity already wired keeps the old `walletSession`, the old `walletContext` and the old `requestSender`. `actionContext` would keep handing out the stale sender. Calling `inject` a second time fixes those fields, but it also swaps `preferencesProvider`, `waviPreferences` and `errorHandler` for new instances. Anything that captured the old ones would then be out of step with the activity.

My plan is to pull the shared wiring into private helpers and reuse them from a new public entry point that takes only the state and the activity.

The order of assignments inside `inject` matters to me. `PrefsProvider` and `ErrorHandler` are built from the activity itself, so their constructors could in principle read fields already set on it. I won't assume they don't. So I keep the exact sequence `inject` has today:
- the first six shared services,
- then the preferences and error handler,
- then the stores and account lookup,
- then the wallet link.

That is why I split the shared copying into two helpers, one for the services before the preferences and one for the stores after them, rather than one. An arrangement that copied everything shared first would be tidier, but it could change what those constructors see. The new entry point runs the same three shared steps in the same relative order and skips the per-activity construction entirely. It also leaves `injectSignals`' location checker and country provider alone, since those are per-activity too.

The comments that explain order move with their lines and stay true. The `WaviPreferences` line still follows the `PrefsProvider` line in `inject`. The supplier comment stays on the supplier, and the two wallet comments stay inside the wallet helper, where the session is still assigned before its context is set and before `walletContext` is read. The header comment gains a sentence about refreshing. Callers keep working unchanged: `inject`'s signature and effects are the same, and the other helpers are untouched.

Edge cases stay as they are today. A null `state.walletSession` still fails when the context is written, in either path, and I add no guard. When the refresh links a new session, it sets the application context on that new session too, so the new session is in the same condition an injected one would be. The old session keeps the context it was given. The `paymentMethodStore` supplier is recreated over the new state, so later `get` calls return the new state's store.

For an example, take activity A injected with state S1, whose `walletSession` is W1, and then a rebuilt state S2 with session W2 and sender R2. Under the present lines, A still holds W1, `W1.walletContext` and S1's sender, and `actionContext(A)` carries S1's sender. Calling `inject(component, S2, A, holder)` fixes that but leaves A with a new `PrefsProvider` and `ErrorHandler`. Under the new lines, refreshing A with S2 gives `walletSession` W2 and `walletContext` equal to `W2.walletContext`, sets W2's context to the `AppContextHolder` instance, and makes `actionContext(A)` carry R2. The same `preferencesProvider`, `waviPreferences` and `errorHandler` objects as before remain.

A test should:
- inject with one state, refresh with another, and assert that every shared field now matches the second state;
- assert that the per-activity objects are the identical instances from the first injection, and that `locationChecker` is untouched;
- check that a first-time `inject` still sets every field it set before.

@@ -2,7 +2,9 @@
  * Wires payment activities. inject copies the shared services of a ModuleState into a
  * BloksBaseActivity, builds the activity's own preferences and error handler, and links the shared
  * wallet session. The other helpers return parts of the state, or log actions. inject must run
- * before the activity reads these fields, which stay unset until then.
+ * before the activity reads these fields, which stay unset until then. rebind later points an
+ * injected activity at another state's shared services and wallet session, keeping the objects the
+ * activity owns.
  */
 package X;
 
@@ -14,30 +16,24 @@
         return context;
     }
     public static void inject(AppComponent component, ModuleState state, BloksBaseActivity activity, Object holder) {
-        activity.requestSender = state.requestSender;
-        activity.keyStore = state.keyStore;
-        activity.signedIntentManager = state.signedIntentManager;
-        activity.accountSession = state.accountSession;
-        activity.analyticsLogger = state.analyticsLogger;
-        activity.biometricStore = state.biometricStore;
+        copySharedServices(state, activity);
         activity.preferencesProvider = new PrefsProvider(activity);
         // Built after preferencesProvider is set because it wraps that provider; swapping the two
         // lines would wrap null.
         activity.waviPreferences = new WaviPreferences(activity.preferencesProvider);
         activity.errorHandler = new ErrorHandler(null, activity, null);
-        // A supplier, matching the field's type in the base class; every get returns the one
-        // shared store.
-        activity.paymentMethodStore = () -> state.paymentMethodStore;
-        activity.accountManager = app.lookup.AccountRepository.getInstance();
-        activity.balanceRepository = state.balanceRepository;
-        activity.paymentDataCache = state.paymentDataCache;
-        activity.authManager = state.authManager;
-        activity.walletSession = state.walletSession;
-        // Sets the context on the shared session, so each injected activity writes to the same
-        // session object.
-        activity.walletSession.context = app.lookup.AppContextHolder.getInstance();
-        // Read after the session is assigned above, so it comes from the shared session.
-        activity.walletContext = activity.walletSession.walletContext;
+        copySharedStores(state, activity);
+        linkWallet(state, activity);
+    }
+    /**
+     * Points an already injected activity at the shared services, stores and wallet session of
+     * state. The activity keeps its own preferences, error handler and signals; nothing of its own
+     * is built again.
+     */
+    public static void rebind(ModuleState state, BloksBaseActivity activity) {
+        copySharedServices(state, activity);
+        copySharedStores(state, activity);
+        linkWallet(state, activity);
     }
     public static SessionState injectSession(ModuleState state, BloksBaseActivity activity, Object provider) {
         return state.sessionState;
@@ -60,4 +56,29 @@
     public static Object signals(ModuleState state, BloksBaseActivity activity) {
         return state.featureFlags;
     }
+    private static void copySharedServices(ModuleState state, BloksBaseActivity activity) {
+        activity.requestSender = state.requestSender;
+        activity.keyStore = state.keyStore;
+        activity.signedIntentManager = state.signedIntentManager;
+        activity.accountSession = state.accountSession;
+        activity.analyticsLogger = state.analyticsLogger;
+        activity.biometricStore = state.biometricStore;
+    }
+    private static void copySharedStores(ModuleState state, BloksBaseActivity activity) {
+        // A supplier, matching the field's type in the base class; every get returns the one
+        // shared store.
+        activity.paymentMethodStore = () -> state.paymentMethodStore;
+        activity.accountManager = app.lookup.AccountRepository.getInstance();
+        activity.balanceRepository = state.balanceRepository;
+        activity.paymentDataCache = state.paymentDataCache;
+        activity.authManager = state.authManager;
+    }
+    private static void linkWallet(ModuleState state, BloksBaseActivity activity) {
+        activity.walletSession = state.walletSession;
+        // Sets the context on the shared session, so each injected activity writes to the same
+        // session object.
+        activity.walletSession.context = app.lookup.AppContextHolder.getInstance();
+        // Read after the session is assigned above, so it comes from the shared session.
+        activity.walletContext = activity.walletSession.walletContext;
+    }
 }
